When the migration finds that the stored user table has no USERID column, it throws the whole table away, so every saved user row is lost. If creating the replacement then fails, or there is no create statement, the app is left with no user table at all, yet userTableRebuilt already says true.

Keep whatever stored user data still fits the current layout. A migration that cannot finish must leave the old table and its rows in place. userTableRebuilt should become true only when the table really has been replaced. Databases that already have USERID must be left alone.

The user table check runs a select with LIMIT 0 and looks for a USERID column in the cursor. When the column is absent, the code sets userTableRebuilt, executes a DROP on HOME_USER_TABLE, asks UserTable for its create statement and executes that if it is not empty. Nothing reads the stored rows before the drop, so a missing column costs the user everything in the table, including values whose columns have not changed at all.

The order of those steps causes a second problem. The flag goes up first, the drop comes next, and only then does the code learn whether it has a create statement. With an empty statement, the table is gone and nothing takes its place. If the create throws, control goes to the surrounding catch with the table already dropped, since this block opens no transaction. In both cases the flag claims a rebuild that did not happen.

I want the rebuild to be one unit that either finishes or changes nothing. The create statement is the one input that can be checked up front, so I fetch it before touching the database and return, with a log line, if it is empty. After that I open a transaction, rename the old table to HOME_USER_TABLE_OLD, run the create statement, copy the rows, drop the renamed table and mark the transaction successful. The end of the transaction sits in a finally, so any exception on the way undoes the rename as well.

The obvious smaller fix is an ALTER TABLE that adds USERID to the existing table. I decide against it because I would have to write the column's type and constraints here by hand, and UserTable already owns that definition. Other columns may also differ between the old layout and the current one, and adding a single column would hide that. Building from getCreateSql, as the present code does, gives exactly the layout that the rest of the program probably expects.

For the copy I cannot list the columns in this class either, so I take them from the database. PRAGMA table_info gives one row per column with its name, and I read it for both tables and keep the intersection. SQLite treats column names without regard to case, so the sets use a case-insensitive order; otherwise a column declared as Name in one table and NAME in the other would be dropped silently. The names go into the statement in double quotes in case one of them is a keyword.

I prefer the pragma to repeating the select with LIMIT 0 on the new table. The text of that select would be identical to the one the check has just used, and a prepared statement kept by the library for the same text could still report the old column list. The pragma avoids that doubt, and after the rename each table has its own name to ask about. The check itself can stay on its present query.

Some old rows may not satisfy the new table. The clearest case is USERID itself: if UserTable declares it NOT NULL without a default, no old row can supply it. A plain INSERT would then fail on the first row and undo the whole rebuild, leaving the app on the layout that the migration exists to replace. With INSERT OR IGNORE, SQLite skips rows that break a NOT NULL or uniqueness constraint and keeps the rest. In the worst case the new table ends up empty, which is today's result.

Take a hypothetical old table with columns ID, NAME and PHONE holding two rows, and a new layout of ID, NAME and USERID. Under the present lines getColumnIndex returns -1, the flag becomes true, the table is dropped, and the new one holds zero rows. Under the new lines the shared set is "ID" and "NAME", and the statement becomes INSERT OR IGNORE INTO HOME_USER_TABLE ("ID", "NAME") SELECT "ID", "NAME" FROM HOME_USER_TABLE_OLD. If USERID may be null, both rows survive with no USERID, PHONE goes with the old table, and the flag is true.

Now take the same table with an empty create statement. Today the flag is true, HOME_USER_TABLE has been dropped and nothing is created, so later queries against it would fail. With the new order the method returns before the transaction starts, both rows are still there under the old name, and userTableRebuilt stays false.

The cursor needs attention too. At present it is still open while the drop runs, and it is closed only at the end of the block, so an exception from either statement skips the close. I store the outcome of the column check in a local, close the cursor, and only then start the rebuild. That way no open cursor on the table can get in the way of renaming or dropping it. The null cursor case still counts as a missing column, as it does now.

Two effects reach other code. Rows can now exist after a rebuild, and they were stored without a USERID, so whoever reads userTableRebuilt probably has to be checked for the assumption that the table is empty; the comment on the flag should say this. Also, if the base class already runs the migration inside its own transaction, a failed rebuild marks that outer one as failed as well, which still has to be checked. App only constructs AppDataBase and passes it to setHelper, and that stays valid.

A test should start from a table without USERID and pin down that shared columns keep their values, that a column found only in the old table disappears, and that HOME_USER_TABLE_OLD does not remain. It should also cover a create statement that throws, expecting the old rows to be intact and the flag false. A row that the new constraints reject should be skipped without losing its neighbours. Finally, a table that already has USERID should come through unchanged, with the flag still false.

@@ -2,8 +2,8 @@
  * Defines the app's SQLCipher database with one fixed name and version, registers the log and user
  * tables, and checks the stored user table when migrating from version 0. addTables keeps the
  * helper it receives, and onMigrate and getHelperDatabase then reach the database through it. If
- * the user table lacks a USERID column, it is dropped and recreated empty. The public
- * userTableRebuilt flag records that this happened.
+ * the user table lacks a USERID column, it is rebuilt in one transaction and the rows that fit the
+ * new layout are carried over. The public userTableRebuilt flag records that this happened.
  */
 package cn.cyvorio.androidaiclass.base.db;
 
@@ -20,6 +20,9 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AppDataBase extends BaseDataBaseHelper {
 
     private DataBaseHelper helper;
@@ -27,8 +30,9 @@
     private static final String DATABASE_NAME = "aiclass.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Set to true only by onMigrate when it drops and recreates HOME_USER_TABLE; nothing here
-     * resets it, so it stays true for the rest of the process.
+     * Set to true only after onMigrate has completely replaced HOME_USER_TABLE. Rows carried over
+     * were stored without a USERID, so readers must not rely on one being there. Nothing here
+     * resets the flag, so it stays true for the rest of the process.
      */
     public static boolean userTableRebuilt;
 
@@ -39,7 +43,7 @@
 
     @Override
     public void addTables(DataBaseHelper dataBaseHelper) {
-        // Kept so onMigrate and getHelperDatabase use the same helper that registered the tables.
+        // Kept so rebuildUserTable and getHelperDatabase use the helper that registered the tables.
         helper = dataBaseHelper;
 
         // Both tables get an empty onUpgrade, so any schema change between versions has to be made
@@ -74,21 +78,13 @@
                     Cursor cursor = db.rawQuery("select * from HOME_USER_TABLE LIMIT 0", null);
                     LogUtil.info("AppDataBase", "get user table info");
 
-                    if (cursor == null || cursor.getColumnIndex("USERID") == -1) {
-                        userTableRebuilt = true;
-                        // Dropping loses every stored user row; the table is rebuilt empty from
-                        // UserTable's own create statement, built with the helper saved in
-                        // addTables.
-                        db.execSQL("DROP TABLE HOME_USER_TABLE;");
-                        String userTableSql = new UserTable(helper).getCreateSql();
-                        LogUtil.info("AppDataBase", "drop old user table");
-                        if (!TextUtils.isEmpty(userTableSql)) {
-                            db.execSQL(userTableSql);
-                            LogUtil.info("AppDataBase", "create user table");
-                        }
-                    }
+                    boolean userIdMissing = cursor == null || cursor.getColumnIndex("USERID") == -1;
+                    // Closed first, because the rebuild renames and drops the table it reads.
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    if (userIdMissing) {
+                        rebuildUserTable(db);
                     }
 
                 }
@@ -97,6 +93,39 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the user table with one built from UserTable's own create statement and carries the
+     * stored rows over. It all runs in one transaction, so a failure leaves the old table in place.
+     */
+    private void rebuildUserTable(SQLiteDatabase db) {
+        String userTableSql = new UserTable(helper).getCreateSql();
+        if (TextUtils.isEmpty(userTableSql)) {
+            LogUtil.info("AppDataBase", "no create statement, keep old user table");
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE HOME_USER_TABLE RENAME TO HOME_USER_TABLE_OLD;");
+            db.execSQL(userTableSql);
+            LogUtil.info("AppDataBase", "create user table");
+
+            Set<String> columns = readColumns(db, "HOME_USER_TABLE");
+            columns.retainAll(readColumns(db, "HOME_USER_TABLE_OLD"));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                // OR IGNORE skips rows that break a constraint of the new table and keeps the rest.
+                db.execSQL("INSERT OR IGNORE INTO HOME_USER_TABLE (" + columnList + ") SELECT "
+                        + columnList + " FROM HOME_USER_TABLE_OLD;");
+            }
+            db.execSQL("DROP TABLE HOME_USER_TABLE_OLD;");
+            LogUtil.info("AppDataBase", "drop old user table");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        userTableRebuilt = true;
     }
 
     public SQLiteDatabase getHelperDatabase() {
@@ -112,4 +141,19 @@
             return dataBaseHelper.getDatabase();
         }
     }
+
+    // Returns the quoted column names; SQLite ignores their case, so the set does too.
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
